A cached reaction row can only be produced from the full ChatMessage, even when a row for that message already exists and only its reactions have moved on. Code that holds the row and a fresh MessageReaction must load the message again, or copy the row by hand and write the counts JSON itself. We want to be able to advance an existing row to a new reaction state and observation without the message. The row must keep its identity, and a state that belongs to a different message must be refused with an exception. The stored format and existing behaviour stay as they are.

The row class has two conversions today. The from function takes a ChatMessage, a MessageReaction and an observation and returns a row, and state() goes the other way and returns a MessageReaction. Nothing goes from an existing row and a new MessageReaction to the next row. That is the step a reaction change needs, because the message itself has not changed when somebody adds an emoji to it.

The comment in from says that wireId and outgoing come from state.key and not from the message, and the header says that a row is keyed by owner, contact and message id. So the message is needed for the key columns, and a row that already exists has them. The repository calls from with a message it already has, and that is a good fit for filling the cache. It is a poor fit for code that starts from a row, which has to fetch a ChatMessage just to recover values it is already holding.

Since this is a data class, such code could call copy() directly. The difficulty is the counts column, which is a String of JSON. The only code that builds that string is inside from, so a caller of copy() would have to repeat the emoji and count field names. If the two versions drifted apart, state() would throw on getString or getLong when the row is read back, far from the place that wrote it. A caller could also forget one of the columns and save a row whose revision does not belong to its counts.

I therefore add a member function, updated, which takes the state and the observation and returns a copy with all state columns replaced together. An overload of from that takes ownerJid, contactJid and messageId as separate arguments would also avoid the message, but it would put two adjacent String arguments in the caller's hands, where they are easy to swap. Starting from the row means the key columns are carried over and cannot be mistyped. To keep a single writer of the JSON, I move the loop out of from into a private encodeCounts in the companion, and both from and updated call it. The comment in state() that says from writes this shape then has to name encodeCounts instead.

The new entry point brings one risk that from has as well. A caller can pair a row with the state of some other message, and the result would be a row with one message's id and another message's reactions. I check state.key.id against wireId and state.key.outgoing against outgoing, and throw IllegalArgumentException through require if either differs. Comparing the two fields avoids relying on how ReactionKey defines equality. Both must match, because the key consists of both. If a message can receive a different wire id later, which I would have to check, from remains the right call, since it takes wireId from the state.

Take a row with messageId 42, wireId "w1", outgoing false, revision 3, one 👍 with count 1 and observation 10. A new state arrives with the key "w1" and false, revision 4, 👍 with count 2 and ❤ with count 1, to be stored under observation 11. At present that needs ChatMessage 42 for from, or a handwritten array string for copy(). With updated, the result still has messageId 42 and wireId "w1", while revision is 4, observation is 11 and counts holds two objects in the order the state lists them. If the state's key has outgoing true instead, the call throws and no row is produced.

An empty counts list becomes "[]", which state() reads back as an empty list, so removing the last reaction works without a special case. The old counts string is never parsed in updated, so a row whose stored counts are damaged can still be replaced by a good state. I do not compare revision, version or observation with the present values. What makes one state newer than another is probably settled where rows are merged, and a second rule here could disagree with it. The KDoc says that this decision is the caller's.

No column is added or renamed and the constructor is untouched, so the table needs no migration. The signature of from stays the same and it writes the same emoji and count pairs through encodeCounts, so rows already saved and rows built from messages remain interchangeable.

A test should build a row with from, call updated with a changed state, and check that ownerJid, contactJid and messageId are kept and that state() gives back the new values. It should also check that updated equals what from returns for the same message, state and observation, which would catch a column missing from the copy. Two further cases should cover a different id and a different outgoing flag, both expecting IllegalArgumentException. An empty counts list deserves its own case as well.

@@ -1,7 +1,9 @@
 /*
  * Stores the reaction state of one chat message as a Room row, keyed by owner, contact and message
  * id, with the per-emoji counts kept as a JSON array string. from flattens a ChatMessage and its
- * MessageReaction into a row, and state rebuilds the MessageReaction from the stored columns.
+ * MessageReaction into a row, updated moves an existing row on to another MessageReaction of the
+ * same message without needing the ChatMessage, and state rebuilds the MessageReaction from the
+ * stored columns.
  * Deleting the parent ChatMessage deletes its row through the cascading foreign key.
  */
 package biz.selvitia.app.features.chat.reactions
@@ -41,6 +43,31 @@
     val counts: String,
     val observation: Long,
 ) {
+    /**
+     * Returns a copy of this row that holds state and observation in place of the present ones.
+     * ownerJid, contactJid and messageId are carried over, so the ChatMessage is not needed.
+     *
+     * The present counts are replaced without being parsed. Whether state is newer than what the
+     * row holds is not checked here; that decision belongs to the caller.
+     *
+     * @throws IllegalArgumentException if state.key is not the key of this row
+     */
+    public fun updated(state: MessageReaction, observation: Long): MessageReactionCache {
+        // Without this check the row could end up with the reactions of another message under
+        // its own messageId.
+        require(state.key.id == wireId && state.key.outgoing == outgoing) {
+            "Reaction state belongs to another message"
+        }
+        return copy(
+            available = state.available,
+            revision = state.revision,
+            version = state.version,
+            mine = state.mine,
+            counts = encodeCounts(state),
+            observation = observation,
+        )
+    }
+
     public fun state(): MessageReaction {
         // Throws JSONException if counts is not a JSON array; "[]" gives an empty counts list.
         val array = JSONArray(counts)
@@ -54,7 +81,7 @@
                 for (index in 0 until array.length()) {
                     val value = array.getJSONObject(index)
                     // Each element needs an "emoji" string and a numeric "count", in the shape
-                    // that from writes, or getString and getLong throw.
+                    // that encodeCounts writes, or getString and getLong throw.
                     add(ReactionCount(value.getString("emoji"), value.getLong("count")))
                 }
             }
@@ -63,10 +90,6 @@
 
     public companion object {
         public fun from(message: ChatMessage, state: MessageReaction, observation: Long): MessageReactionCache {
-            val array = JSONArray()
-            state.counts.forEach { count ->
-                array.put(JSONObject().put("emoji", count.emoji).put("count", count.count))
-            }
             // wireId and outgoing come from state.key, not from the message, so state() rebuilds
             // the same ReactionKey.
             return MessageReactionCache(
@@ -79,9 +102,21 @@
                 state.revision,
                 state.version,
                 state.mine,
-                array.toString(),
+                encodeCounts(state),
                 observation,
             )
         }
+
+        /**
+         * Writes the counts column: a JSON array with one object per emoji, in the order of
+         * state.counts. The state function reads this shape back, so the two must change together.
+         */
+        private fun encodeCounts(state: MessageReaction): String {
+            val array = JSONArray()
+            state.counts.forEach { count ->
+                array.put(JSONObject().put("emoji", count.emoji).put("count", count.count))
+            }
+            return array.toString()
+        }
     }
 }
